In enrollment request preparation, picking the device push token and reading the stored device information are each spelled out with more branching and nesting than the decision needs. Simplify both so the fallback to null is obvious at a glance, with the same results as today.

Two optional inputs are worked out here, and both take longer to read than they should. For devicePushToken, the code compares token?.isNotEmpty() with true, takes token[0] in one branch and returns null in the other. That is a hand-written version of "the first element, if there is one". For deviceInformation, the result of getDeviceInformationById goes through a let whose whole body is a when on it, so the reader passes two nested blocks to learn that a Success gives its value and anything else gives null.

For the push token I use the standard library's firstOrNull behind the existing safe call, because token can be null. For the stored information I bind the lookup result as the subject of the when, which drops the let and the implicit it. I considered a shared helper that unwraps any DeviceResult to a nullable value, but for so few short expressions it would add another name to learn, and a plain when already says what happens to each outcome.

The results stay the same in every case. If token holds "a" and "b", the present condition is true and token[0] gives "a"; firstOrNull also gives "a". If token is empty, the condition is false and the result is null, and firstOrNull returns null too. If token is null, the comparison with true fails today and gives null, while the safe call now gives null directly. For the lookup, a Success still yields its value, and the else branch still turns a failed lookup into null instead of stopping the preparation.

No signature changes, so DeviceAuthenticatorCore, which constructs AuthenticatorEnrollmentRequest, needs no adjustment. A test should pin down the three token cases (several entries, empty and null), plus one successful and one failed device information lookup, since a failed lookup must keep producing null and not an error.

@@ -119,23 +119,15 @@
                         else -> null
                     }
 
-                val devicePushToken =
-                    if (token?.isNotEmpty() == true) {
-                        token[0]
-                    } else {
-                        null
-                    }
+                val devicePushToken = token?.firstOrNull()
 
                 val signingKey = jsonSerializer.decodeFromString(SigningKeys.serializer(), jwsKeys)
 
                 val deviceInformation =
-                    ctx.repository.deviceInformationRepository.getDeviceInformationById(organization.id)
-                        .let {
-                            when (it) {
-                                is Success -> it.value
-                                else -> null
-                            }
-                        }
+                    when (val result = ctx.repository.deviceInformationRepository.getDeviceInformationById(organization.id)) {
+                        is Success -> result.value
+                        else -> null
+                    }
 
                 val enrollData =
                     EnrollRequestData.Builder(
